Writes to the phone book are not safe when something fails halfway. Changing a number between "only for me" and global deletes it from the old store before inserting it into the new one, so if the insert fails the number is gone from both. A failed save of the local list leaves the change in memory anyway, so a later save can persist it. Editing a local number that no longer exists silently reports success. Failed writes should leave both stores as they were, moves should never lose a number, and a missing local entry should be reported as an error.

The proxy DAO is the only place where the table's inserts, updates and deletes reach storage. Each operation picks the local list or GsmDAO by the local flag. Inside each branch the steps are plain sequences with no thought for what happens when one of them throws. The exception is wrapped in a SerializerException and passed on. Whatever was already done stays done.

The worst case is a change of the local flag in update. Both directions call delete(o) and then insert(n). Take a local entry with id 4 that the user turns into a global one. delete removes id 4 from the local list and stores the list. insert then calls dao.insert. If that throws a DaoException, the caller gets a SerializerException, but the number now exists in neither store. The same happens the other way round when local.store fails after the remote delete has gone through.

The local store has a quieter problem. insert adds the new PhoneNumber to local.getNumbers() and writes the id from getNextId into n before local.store runs. Suppose getNextId gives 9 and store throws an IOException. The list in memory still holds entry 9 and n carries id 9, yet the caller is told the insert failed. The next successful store, for any other change, writes entry 9 to disk after all. delete has the same shape: the entry is removed from the list before store, so a failed store leaves memory and disk apart. The local-to-local update sets name and number on the stored entry in place, with the same result.

The local-to-local update also has a silent case. Its own comment says the store is written even when no entry had a matching id. If the entry for o's id has gone, nothing is changed, the unchanged list is stored, and the caller believes the edit succeeded.

I want two properties. A write that fails must not leave the local list in memory different from what was last stored, and n must keep the id it had. A move between stores must never end with the number in neither store. If a move fails halfway, a leftover copy in both stores is far better than none.

For moves, I flip the order: insert into the new store first, then delete from the old one. If the insert fails, nothing has changed yet. If the delete fails, I undo the insert by deleting the entry I just created, which I know exactly by the id the insert wrote into n. The other order would also be possible: delete first, then reinsert o into its old store on failure. But that reinsert would give the entry a fresh id, from getNextId or from the DAO. The row would come back under a different id than the one the table holds. Removing something I created myself a moment ago is a much cleaner undo than recreating something I destroyed. If the undo itself fails, I attach that exception as suppressed to the original one and rethrow the original. The caller sees the real cause, and the worst outcome is a copy in both stores.

For the local list, the undo restores a snapshot. Before touching the list I copy it into an ArrayList. If local.store throws, I clear the live collection and add the snapshot back, then rethrow. I prefer this to calling remove(nT) after a failed insert. Collection.remove goes through PhoneNumber's equals, which probably compares more than identity and could hit a different entry. The snapshot also puts back the original order, and it covers both insert and delete with one helper. The in-place update is different because the snapshot holds the same objects being changed. For that case I keep the old name and number of the entry and set them back if the store fails.

n gets its new local id only after the store has succeeded. A failed insert then leaves n as it was, for example 0 for a fresh row from newObject. The id that getNextId handed out is simply not used, which probably leaves a gap in the numbering and nothing worse.

The missing-entry case becomes an error. The update throws a SerializerException wrapping an IllegalStateException that names the missing id, and the list is not stored. SerializerException is already built from the IOException-or-DaoException value in the existing catch blocks, so it probably accepts any Exception. delete keeps its current meaning: deleting a local id that is no longer there still stores the list and is not an error, because the outcome the caller wants already holds.

To keep this readable I split the proxy into small helpers. findLocal looks up an entry by id. storeLocal writes the list and restores the snapshot on failure. insertLocal, updateLocal and deleteLocal sit on top of those. insertRemote and deleteRemote wrap the DAO calls. moveToLocal and moveToRemote implement insert-then-delete with the undo. insert, update and delete then only dispatch on the flags, and all three catch IOException and DaoException together. The remote helpers declare both exception types because the existing code catches both around the DAO calls, and the DAO may throw either. The remote-to-remote update still calls dao.update directly, and the remote delete still builds a bare Gsm from id, name and number, as before.

Concrete example under the new code: the local id 4 entry is moved to global and dao.insert throws. insertRemote fails before anything else runs. The local list still holds id 4, n still says 4, and the caller gets a SerializerException. If instead dao.insert succeeds with id 12 but storing the local list after removing id 4 fails, storeLocal puts id 4 back in memory. deleteRemote then removes global 12, n is set back to 4, and the IOException is rethrown wrapped.

Some things caller code notices. An update of a vanished local entry now fails where it used to pass. A failed local insert no longer changes n's id. During a move, the new entry briefly exists next to the old one. Successful writes give the same results as today, including the fresh id in n after a move. Tests that only construct the editor, connect and apply are unaffected because those paths do not write.

A test should pin several things down. After a failing local store, the list equals its previous contents and n's id is unchanged. A move whose delete step fails leaves the number in its original store with its original id. A local-to-local update of a missing id throws and leaves the list untouched.

The comments on the class, the constructor and the proxy are updated to describe this. The update comment that mentions delete-then-insert and the store-without-match behaviour would otherwise be false.

@@ -2,7 +2,9 @@
  * A table editor listing SMS notification numbers drawn from two stores: the local
  * LocalPhoneNumbers list and the global numbers reached through GsmDAO. PhoneNumberUni carries
  * either kind plus a local flag. PhoneNumbersUni merges both stores when read, and
- * DbObjectProxyDao sends each insert, update or delete to the store that matches the flag.
+ * DbObjectProxyDao sends each insert, update or delete to the store that matches the flag. A
+ * write that fails is undone in memory, and a number moved between the stores is inserted into
+ * the new one before it leaves the old one, so it is never lost from both.
  * PhoneNumberTMO shows the rows and indexes them by id separately for each store, because ids from
  * the two stores can be equal. Each row opens in a PhoneNumberEditor.
  */
@@ -42,7 +44,7 @@
 
     /**
      * The proxy DAO given to the base table decides, for every write, between the local store and
-     * GsmDAO.
+     * GsmDAO, and keeps both stores consistent when a write fails.
      */
     public PhoneNumbersEditor() {
         super(new DbObjectProxyDao());
@@ -238,7 +240,8 @@
 
     /**
      * insert, update and delete choose the local store or GsmDAO by the local flag and wrap
-     * IOException as SerializerException.
+     * IOException and DaoException as SerializerException. A failed write leaves the local list
+     * as it was last stored and leaves the id of the written object unchanged.
      */
     private static class DbObjectProxyDao implements Serializer<PhoneNumberUni> {
 
@@ -250,21 +253,83 @@
             local = LocalPhoneNumbers.getInstance();
         }
 
+        /**
+         * Looks up the local entry with the given id.
+         *
+         * @return the entry, or null if the local store has none with that id
+         */
+        private PhoneNumber findLocal(long id) {
+            for (PhoneNumber t : local.getNumbers()) {
+                if (t.getId() == id) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes the local store. If that fails, the in-memory list is put back to the given
+         * snapshot, so it never keeps a change that did not reach the disk.
+         */
+        private void storeLocal(ArrayList<PhoneNumber> before) throws IOException {
+            try {
+                local.store();
+            } catch (IOException ex) {
+                local.getNumbers().clear();
+                local.getNumbers().addAll(before);
+                throw ex;
+            }
+        }
+
+        private void insertLocal(PhoneNumberUni n) throws IOException {
+            ArrayList<PhoneNumber> before = new ArrayList<>(local.getNumbers());
+            PhoneNumber nT = n.convertToLocal();
+            nT.setId(local.getNextId());
+            local.getNumbers().add(nT);
+            storeLocal(before);
+            // The id from getNextId is written back into n only after the store succeeded, so the
+            // table row and the stored entry share the same id and a failed insert leaves n as it
+            // was.
+            n.setId(nT.getId());
+        }
+
+        private void updateLocal(PhoneNumberUni o, PhoneNumberUni n) throws IOException, SerializerException {
+            PhoneNumber target = findLocal(o.getId());
+            if (target == null) {
+                throw new SerializerException(new IllegalStateException(
+                        "Local phone number " + o.getId() + " no longer exists"));    //NOI18N
+            }
+            String oldName = target.getName();
+            String oldNumber = target.getPhoneNumber();
+            target.setName(n.getName());
+            target.setPhoneNumber(n.getPhoneNumber());
+            try {
+                local.store();
+            } catch (IOException ex) {
+                target.setName(oldName);
+                target.setPhoneNumber(oldNumber);
+                throw ex;
+            }
+        }
+
+        private void deleteLocal(long id) throws IOException {
+            ArrayList<PhoneNumber> before = new ArrayList<>(local.getNumbers());
+            PhoneNumber t = findLocal(id);
+            if (t != null) {
+                local.getNumbers().remove(t);
+            }
+            // The store is written even when no entry had this id; deleting a missing entry is
+            // not an error.
+            storeLocal(before);
+        }
+
         @Override
         public PhoneNumberUni insert(PhoneNumberUni n) throws SerializerException {
             try {
                 if (n.local) {
-                    PhoneNumber nT = n.convertToLocal();
-                    // The id from getNextId is written back into n, so the table row and the
-                    // stored entry share the same id.
-                    nT.setId(local.getNextId());
-                    n.setId(nT.getId());
-                    local.getNumbers().add(nT);
-                    local.store();
+                    insertLocal(n);
                 } else {
-                    // The DAO returns the stored Gsm, and its id is copied back to n.
-                    Gsm t = dao.insert(n.convertToRemote());
-                    n.setId(t.getId());
+                    insertRemote(n);
                 }
             } catch (IOException | DaoException ex) {
                 throw new SerializerException(ex);
@@ -276,67 +341,99 @@
         public void update(PhoneNumberUni o, PhoneNumberUni n) throws SerializerException {
             try {
                 // Four cases, keyed on the old and new local flags. Local to local changes the
-                // matching entry in place, and remote to remote goes through dao.update. When the
-                // flag changes, the entry is deleted from the old store and inserted into the new
-                // one, so n gets a fresh id from that store.
+                // matching entry in place and fails if it no longer exists; remote to remote goes
+                // through dao.update. When the flag changes, the entry is first inserted into the
+                // new store, so n gets a fresh id from it, and only then deleted from the old one.
+                // If that delete fails, the new entry is taken out again, so a number is never
+                // lost from both stores.
                 if (n.local) {
                     if (o.local) {
-                        for (PhoneNumber t : local.getNumbers()) {
-                            if (t.getId() == o.getId()) {
-                                t.setName(n.getName());
-                                t.setPhoneNumber(n.getPhoneNumber());
-                                break;
-                            }
-                        }
-                        // The store is written even when no entry had a matching id.
-                        local.store();
+                        updateLocal(o, n);
                     } else {
-                        delete(o);
-                        insert(n);
+                        moveToLocal(o, n);
                     }
                 } else {
                     if (o.local) {
-                        delete(o);
-                        insert(n);
+                        moveToRemote(o, n);
                     } else {
                         Gsm tOld = o.convertToRemote();
                         Gsm tNew = n.convertToRemote();
                         dao.update(tOld, tNew);
                     }
                 }
+            } catch (IOException | DaoException ex) {
+                throw new SerializerException(ex);
+            }
+        }
+
+        @Override
+        public void delete(PhoneNumberUni o) throws SerializerException {
+            try {
+                if (o.local) {
+                    deleteLocal(o.getId());
+                } else {
+                    deleteRemote(o);
+                }
+            } catch (IOException | DaoException ex) {
+                throw new SerializerException(ex);
+            }
+        }
+
+        private void insertRemote(PhoneNumberUni n) throws IOException, DaoException {
+            // The DAO returns the stored Gsm, and its id is copied back to n.
+            Gsm t = dao.insert(n.convertToRemote());
+            n.setId(t.getId());
+        }
+
+        private void deleteRemote(PhoneNumberUni o) throws IOException, DaoException {
+            // Deletion only needs a Gsm holding the id, name and number, not the full object
+            // from convertToRemote.
+            Gsm tOld = new Gsm();
+            tOld.setId(o.getId());
+            tOld.setName(o.getName());
+            tOld.setPhonNumber(o.getPhoneNumber());
+            dao.delete(tOld);
+        }
+
+        /**
+         * Moves a global number into the local store: the local entry is created first and the
+         * global one deleted afterwards. If the delete fails, the local entry is removed again and
+         * n gets back its old id.
+         */
+        private void moveToLocal(PhoneNumberUni o, PhoneNumberUni n) throws IOException, DaoException {
+            long oldId = n.getId();
+            insertLocal(n);
+            try {
+                deleteRemote(o);
+            } catch (IOException | DaoException ex) {
+                try {
+                    deleteLocal(n.getId());
+                } catch (IOException rollbackEx) {
+                    ex.addSuppressed(rollbackEx);
+                }
+                n.setId(oldId);
+                throw ex;
+            }
+        }
+
+        /**
+         * Moves a local number into the global store: the global entry is created first and the
+         * local one deleted afterwards. If the delete fails, the global entry is removed again and
+         * n gets back its old id.
+         */
+        private void moveToRemote(PhoneNumberUni o, PhoneNumberUni n) throws IOException, DaoException {
+            long oldId = n.getId();
+            insertRemote(n);
+            try {
+                deleteLocal(o.getId());
             } catch (IOException ex) {
-                throw new SerializerException(ex);
-            }
-        }
-
-        @Override
-        public void delete(PhoneNumberUni o) throws SerializerException {
-            try {
-                if (o.local) {
-                    // The loop stops right after remove, so it never keeps iterating over the
-                    // collection it just changed.
-                    for (PhoneNumber t : local.getNumbers()) {
-                        if (t.getId() == o.getId()) {
-                            local.getNumbers().remove(t);
-                            break;
-                        }
-                    }
-                    local.store();
-                } else {
-                    try {
-                        // Deletion only needs a Gsm holding the old id, name and number, not the
-                        // full object from convertToRemote.
-                        Gsm tOld = new Gsm();
-                        tOld.setId(o.getId());
-                        tOld.setName(o.getName());
-                        tOld.setPhonNumber(o.getPhoneNumber());
-                        dao.delete(tOld);
-                    } catch (DaoException ex) {
-                        throw new SerializerException(ex);
-                    }
+                try {
+                    deleteRemote(n);
+                } catch (IOException | DaoException rollbackEx) {
+                    ex.addSuppressed(rollbackEx);
                 }
-            } catch (IOException ex) {
-                throw new SerializerException(ex);
+                n.setId(oldId);
+                throw ex;
             }
         }
     }
